When a message is long, or the screen is low, the message dialog places its OK button below the bottom edge of the screen. The text also runs off there, and a player who cannot reach OK has no way to dismiss the dialog. The button must stay fully on screen whatever the message length or panel size. Messages that fit should look as they do now. Taller ones should move up, with the spinner kept above them, and text too tall for the whole panel should be visibly cut short. After a resize, as much text as then fits should show.

The vertical layout hangs everything off the middle of the panel. The message starts 20 below the getHeight() / 2 line, and the button goes at the label's getPrefHeight() plus its getY(). The y axis grows downwards here, since the spinner is placed above the middle line by subtracting its height. So the taller the wrapped text, the further down the button goes, and nothing compares that position with the height of the panel.

A small example shows how soon this bites. Take a panel 300 high, a button 40 high and a message that wraps to a height of 100. The message starts at 170 and the button at 270, so the button ends at 310, which is 10 past the bottom edge. With a message 400 high the button starts at 570 and is gone altogether.

This matters because the text is not always ours to choose. LoginScreen formats the text of a diagnostic message into the dialog, and DiagnosisScreen passes a message on and then turns the OK button on. The length of such text probably depends on what comes back from elsewhere, and OK is the control the dialog offers for getting rid of it.

The first remedy is to use the empty space above the middle. I work out how far the message, the button and a margin of 10 reach past the bottom, and move everything up by that amount, which I call lift. For the message of height 100, lift is 170 + 100 + 40 + 10 - 300 = 20, so the message starts at 150 and the button takes 250 to 290. If nothing is missing, lift is 0 and the positions come out of the same arithmetic as today.

The margin has one small effect on messages that only just fit. A button that ends within 10 of the bottom edge today moves up until it has that margin. I accept that, because the label already keeps 10 free on each side, and a button flush with the screen edge is awkward to hit.

The spinner has to take part. If only the message moved, its text would climb over the spinner, which ends exactly at the middle line. Subtracting the same lift from both keeps the 20 between them. With a very tall message the spinner may leave the top of the panel, but an unreadable overlap would be worse, and the text and the button are what the player needs then.

Moving up is not enough when the text is taller than the panel can hold along with the button. For that case the text is shortened to the longest start that fits and ended with three dots. The room is the panel height less the button and a margin at both ends: 300 - 40 - 20 = 240 in the example. If the 400 high message is cut to exactly 240, lift is 170 + 240 + 40 + 10 - 300 = 160, the message starts at 10, and the button again takes 250 to 290.

I considered other ways. A scroll pane would keep all the text reachable, but it brings in a new child with its own input handling for what is a short notice. Shrinking the font has no natural lower limit and ends in text nobody can read. The label's own ellipsis setting is tempting, but as far as I know it truncates a single line and does not combine with wrapping, so it would undo the wrapping this dialog relies on. Finding the cut by measuring is plain and exact, and halving the range each time keeps the number of measurements low.

The measuring happens on a second label that is never added to the panel. Setting text on the shown label probably invalidates the widgets above it, and doing that for every trial length in the middle of a resize could ask for another layout pass, which in this dialog hides the children. With a separate label, the shown one receives only the final text, and the library should ignore that when it equals the text already there.

The whole message has to be remembered apart from what the label shows. Otherwise a cut made on a low screen would stay after the screen is made taller. onResize therefore fits the stored message again after it has set the label width, because the wrapped height depends on that width, and before layoutChildren reads the height. A null message still only hides the label and leaves the stored text alone.

Some edge cases need care. A panel without a height yet offers nothing to fit into, so the message stays whole until onResize supplies one. An empty message must remain empty and not turn into three dots; DiagnosisScreen does pass an empty one while it shows the spinner. On a panel too low for even one line plus the button, the text shrinks to the dots, and lift has no upper limit, so the text gives way at the top while the button remains inside the bottom edge as long as the panel is at least as high as the button and its margin.

I reserve room for the button even while it is hidden. DiagnosisScreen sets the message and only afterwards makes OK visible, and setOkVisible does not lay anything out. If the fit depended on the button being visible at that moment, the button would show up outside the screen in exactly the case I want to cure.

A test should pin down the button's bottom edge: for short, tall and far too tall messages it must be no lower than 10 above the bottom of a panel of reasonable height. It should check that a short message on a roomy panel keeps its start at getHeight() / 2 + 20, and that the spinner still ends 20 above a message that has moved up. It should also resize from low to high and see the full text return, and check that an empty message stays empty.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole screen and can show a spinner, a wrapped message and an OK button, each switched
  * on by its own setter. beforeLayout hides all three, so callers show what they need again after a
- * layout pass. onResize sizes the panel and the label width, then layoutChildren places the
- * children from the label's current text height. A click on OK only calls the registered
+ * layout pass. onResize sizes the panel and the label width and cuts the message to what the panel
+ * can hold, then layoutChildren places the children from the label's current text height, moved up
+ * if the button would otherwise leave the screen. A click on OK only calls the registered
  * DismissListener; closing the dialog is left to that listener.
  */
 package se.nornevan.software.trafficbuilder.ui.overlay;
@@ -22,6 +23,11 @@
 public class MessageDialog extends ListPanel {
 
     /**
+     * Least space kept free above a tall message and below the button.
+     */
+    private static final float EDGE_MARGIN = 10f;
+
+    /**
      * Null until setDismissListener is called; a click on OK with none set does nothing.
      */
     private DismissListener dismissListener;
@@ -29,6 +35,14 @@
     private final IndicatorRow spinner;
     private final IconTextButton okButton;
     private final com.badlogic.gdx.scenes.scene2d.ui.Label messageLabel;
+    /**
+     * Never added to the panel; only used to find out how tall a text gets when wrapped.
+     */
+    private final com.badlogic.gdx.scenes.scene2d.ui.Label measuringLabel;
+    /**
+     * The whole message, while messageLabel may show only the start of it.
+     */
+    private String message = "NA";
 
     public MessageDialog() {
         setIndicatorVisible(false);
@@ -55,12 +69,15 @@
         });
         addActor(okButton);
 
-        messageLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("NA", Theme.getInstance().labelSmall);
+        messageLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(message, Theme.getInstance().labelSmall);
         messageLabel.setWidth(60f); // replaced in onResize
         messageLabel.setAlignment(2);
         messageLabel.setWrap(true); // wrapping
         addActor(messageLabel);
 
+        measuringLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("", Theme.getInstance().labelSmall);
+        measuringLabel.setWrap(true);
+
         updateLayout();
     }
 
@@ -85,6 +102,8 @@
         // Set from getWidth() minus 20 before layoutChildren runs, because the placement there reads this
         // label's values.
         messageLabel.setWidth(getWidth() - 20f);
+        // The new size may hold more or less of the message than the old one did.
+        fitMessage();
         layoutChildren();
     }
 
@@ -93,11 +112,19 @@
         super.layoutChildren();
         background.setSize(getWidth(), getHeight());
 
-        // The spinner sits above the getHeight() / 2 line and the message 20 below it.
-        spinner.setPosition((getWidth() - spinner.getWidth()) / 2f, (getHeight() / 2f) - (spinner.getHeight()));
+        // How far the button would reach past the bottom margin. Everything moves up by that much;
+        // e.g. on a 300 high panel a 100 high message and a 40 high button are lifted by 20.
+        // Counted for a hidden button too, since setOkVisible does not lay out again.
+        float messageTop = (getHeight() / 2f) + 20f;
+        float buttonBottom = messageTop + messageLabel.getPrefHeight() + okButton.getHeight();
+        float lift = Math.max(0f, buttonBottom + EDGE_MARGIN - getHeight());
+
+        // Without lift the spinner sits above the getHeight() / 2 line and the message 20 below it.
+        spinner.setPosition((getWidth() - spinner.getWidth()) / 2f,
+                (getHeight() / 2f) - (spinner.getHeight()) - lift);
         // Width getWidth() - 20, centered, leaves 10 on each side; e.g. a 400 wide panel puts a
         // 380 wide label at x 10.
-        messageLabel.setPosition((getWidth() - messageLabel.getWidth()) / 2f, (getHeight() / 2f) + 20f);
+        messageLabel.setPosition((getWidth() - messageLabel.getWidth()) / 2f, messageTop - lift);
         // The button follows the label's getPrefHeight() + getY(), so any new text needs layoutChildren again,
         // which setMessage does.
         okButton.setPosition((getWidth() - okButton.getWidth()) / 2f,
@@ -110,14 +137,62 @@
 
     /**
      * Null hides the label but keeps its old text and positions; any other text lays out the
-     * children again so the button follows the new wrapped height.
+     * children again so the button follows the new wrapped height. A text too tall for the panel
+     * is shown cut short, ending in "...".
      */
     public void setMessage(String message) {
         if (message != null) {
-            messageLabel.setText(message);
+            this.message = message;
+            fitMessage();
             layoutChildren();
         }
         messageLabel.setVisible(message != null);
+    }
+
+    /**
+     * Hands messageLabel only the final text; the lengths are tried out on measuringLabel, so the
+     * panel is not disturbed by them.
+     */
+    private void fitMessage() {
+        measuringLabel.setWidth(messageLabel.getWidth());
+        messageLabel.setText(fittedMessage());
+    }
+
+    /**
+     * The whole message, or the longest start of it that leaves room for the button.
+     */
+    private String fittedMessage() {
+        float available = getHeight() - okButton.getHeight() - (2f * EDGE_MARGIN);
+        // Without a height there is nothing to fit into yet; onResize fits the message later.
+        if (getHeight() <= 0f || message.isEmpty() || fits(message, available)) {
+            return message;
+        }
+
+        int fitting = 0;
+        int tooLong = message.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (fits(shortened(middle), available)) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return shortened(fitting);
+    }
+
+    private boolean fits(String text, float available) {
+        measuringLabel.setText(text);
+        return measuringLabel.getPrefHeight() <= available;
+    }
+
+    private String shortened(int length) {
+        int end = length;
+        // No gap or line break before the dots.
+        while (end > 0 && message.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return message.substring(0, end) + "...";
     }
 
     public void setOkVisible(boolean visible) {
